DoubleTapDetector loses clicks when a tap does not belong with the taps counted before it. If one detector serves two views, a quick tap on each is reported as a double click on the second view, and the first view's click never arrives. If a tap is handled after the double-tap timeout but before the earlier taps have been settled, it is added to their count and no event is delivered for it. Only taps on the same view within the timeout should count together. Any other tap should start afresh, and an outstanding single click must still be delivered, even if that is before its timeout.

The detector keeps one clickCount for a whole run of taps and relies on the delayed run to close it. According to the header comment, each click cancels and reposts the object as a delayed Runnable, and run delivers a single click only if exactly one tap occurred, then resets the count. In onClick, however, clickCount++ happens unconditionally, before anything checks whether the new tap belongs to the taps already counted. The check on dt comes later, and it only decides whether an event is dispatched, not whether the tap should have been counted.

The first consequence concerns views. The method receives v and passes it to the listener, but never compares it with the view stored in lastView. Take a 300 ms timeout, with view A tapped at 1000 ms and view B at 1200 ms. Today dt is 200 and clickCount becomes 2, so the pending run is cancelled and onDoubleClick is called with B. Nobody tapped B twice, and the click on A is gone, because the next run finds a count of 2 and only resets.

The second consequence concerns time. The code assumes that run has already fired whenever dt reaches doubleTapTimeout, but nothing in onClick guarantees that. The Runnable is only due at that moment, and a busy main thread can leave it waiting. Suppose one view is tapped at 1000 ms and the next tap is handled at 1350 ms while run is still queued. clickCount goes to 2, dt is 350, and the whole dispatch block is skipped, including removeCallbacks. The old run then fires, sees 2 instead of 1, and delivers nothing. Both taps are swallowed, although each should have been a single click.

Both cases have the same cause, so I want one decision at the top of onClick: does this tap continue the open sequence? It does if pendingView is the same object as v and dt is below doubleTapTimeout. If clickCount is above 0 and the tap does not continue the sequence, I close the sequence on the spot by calling run() directly. That reuses the existing rule for what a finished sequence delivers, so a lone tap yields its onClick, and two or more taps, which have already had their events, only lead to a reset. The new tap then increments the count from 0 to 1.

With that in place, A at 1000 ms and B at 1200 ms gives onClick for A at 1200 ms, and onClick for B once its own timeout passes at about 1500 ms. In the late case, the tap at 1350 ms first releases the click from 1000 ms, and its own click follows at about 1650 ms. Three taps on one view at 1000, 1200 and 1400 ms still give onDoubleClick and then onMultiClick, as the comment in onClick describes. The boundary is also unchanged: a dt of exactly 300 does not make a double click today, and it still does not.

I considered simply setting clickCount to 1 for a tap that does not belong. That would remove the false double click, but it would still throw away the earlier single click, which is the more harmful half of the problem. Keeping a separate counter for every view would also work, but it needs a map of views and one Runnable per view. That is too much machinery when closing the open sequence early gives the right events.

Cancelling needs some care. If the old Runnable stayed queued, it would end the new sequence too soon. I therefore call removeCallbacks on v for every tap, not only when dt is short, and after run() has been called. When a sequence is closed early, I also call it on pendingView, because two views in different windows probably do not share a message queue. pendingView has to be read before run() is called, since run may clear lastView. If the weak reference has been cleared, pendingView is null and differs from v, so the sequence is closed and, as the existing comment says, onClick is skipped for the vanished view.

Once the check sits at the top, the dispatch block no longer needs its dt condition: a count of 2 or more can only come from taps that belong together. Callers construct the detector with just a listener, and that stays valid. What they can notice is that onClick may now arrive before the timeout when another view is tapped, so I document that on the callback. The header comment and the class documentation should state the per-view rule as well.

Tests should pin down the two-view case, including the order of the click on A before the one on B, and a double tap on A followed by a tap on B, which must give a single click on B and no onMultiClick. A late tap with the earlier Runnable still queued should produce two single clicks, and that Runnable must not fire afterwards. An ordinary double and triple tap on one view should be covered too, to show that counting there is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Counts clicks that follow one another within the system double-tap timeout. Each click cancels
- * and reposts this object as a delayed Runnable, so run fires only once the taps stop. run
- * delivers a single click only if exactly one tap occurred, then resets the count.
+ * Counts clicks that follow one another on the same view within the system double-tap timeout.
+ * Each click cancels and reposts this object as a delayed Runnable, so run fires only once the
+ * taps stop. run delivers a single click only if exactly one tap occurred, then resets the count.
+ * A click that comes too late or on another view calls run itself and starts a new count.
  */
 package app.touch
 
@@ -13,6 +14,8 @@
 
 /**
  * Dispatches click, double-click and multi-click events.
+ *
+ * One detector can serve several views: taps on different views are never counted together.
  */
 class DoubleTapDetector(private val listener: DoubleTapListener?) : View.OnClickListener, Runnable {
 
@@ -24,20 +27,27 @@
 
     override fun onClick(v: View) {
         val clickTime = SystemClock.elapsedRealtime()
+        val dt = clickTime - lastClickTime
+        val pendingView = lastView?.get()
+
+        // Only a tap on the same view within the timeout continues the open sequence. Any other
+        // tap ends that sequence right away, so that its single click is still delivered.
+        if (clickCount > 0 && (pendingView !== v || dt >= doubleTapTimeout)) {
+            // The two views may post to different queues, so cancel on the old view as well.
+            pendingView?.removeCallbacks(this)
+            run()
+        }
+        v.removeCallbacks(this)
         clickCount++
-        val dt = clickTime - lastClickTime
 
         // With a 300 ms timeout, taps at 1000 and 1200 ms give onDoubleClick on the second tap,
         // and a third tap at 1400 ms gives onMultiClick. run at 1700 ms then only resets, because
         // the count is 3.
-        if (dt < doubleTapTimeout) {
-            v.removeCallbacks(this)
-            if (listener != null) {
-                if (clickCount == 2) {
-                    listener.onDoubleClick(v)
-                } else if (clickCount > 2) {
-                    listener.onMultiClick(v)
-                }
+        if (listener != null) {
+            if (clickCount == 2) {
+                listener.onDoubleClick(v)
+            } else if (clickCount > 2) {
+                listener.onMultiClick(v)
             }
         }
 
@@ -69,6 +79,10 @@
      * A callback to be invoked when a double tap occurs.
      */
     interface DoubleTapListener {
+        /**
+         * Called for a lone tap once the double-tap timeout has passed, or earlier if a tap on
+         * another view follows it.
+         */
         fun onClick(view: View?)
 
         fun onDoubleClick(view: View)
